On the reset screen the verification code field is the last thing the user fills in. Pressing the keyboard's done or enter key there does nothing useful, so the user has to close the keyboard and reach for the submit button. The done key, or Enter on a hardware keyboard, should submit the form from the code field. It should do so only once the code is long enough to submit, exactly as tapping submit would.

Today the code field only has a text watcher. Once the trimmed code has more than 3 characters it makes `submitButton` clickable and colours it; below that it makes it unclickable and greys it. Nothing reacts to the editor action on `verificationEditText`. Pressing done or enter at the end of the flow is therefore ignored, or falls back to whatever the platform does for that field, and the user has to tap submit by hand. Every other step already happens in this screen, so a keyboard shortcut for the final step belongs here.

I want this to reuse the existing submit path rather than copy it. I will attach an editor-action listener to the code field, set its IME action to done, and let the listener call `submitButton.performClick()`. The submit handler does a lot: it dismisses and recreates the progress dialog, hashes the password, checks the phone and password length, and calls `resetPassword`. Calling `resetPassword` directly from the listener would skip those checks and the dialog, so going through the button keeps a single behaviour.

There is one subtlety. `performClick` invokes the click listener even when the view is not clickable. The text watcher only disables submit through `setClickable(false)`, so the new listener must check `submitButton.isClickable()` itself. Otherwise a 2-character code could be sent to the server. When the key is pressed too early I consume the action and do nothing, which keeps the keyboard open so the user can finish typing. When submit is allowed, I first hide the keyboard with `KeyboardUtils.hideKeyboard`, the same call the get-code handler already makes, and then click. Hardware keyboards report Enter with `IME_NULL` and a key event, so I accept a `KEYCODE_ENTER` key-down as well. Any other action, and the key-up half of Enter, returns false and keeps default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The done action probably only shows on a single-line field; the layout for the code field still has to be checked for that, but the Enter path works either way.

Two examples. With the code "123", submit is not clickable. Today pressing done does nothing for the form; afterwards the action is consumed and still nothing is submitted. With the code "1234", submit is clickable. Today done still does nothing. Afterwards the keyboard closes, the progress dialog appears, and, given an 11-digit phone and a password long enough, `resetPassword("86", phone, "1234", md5)` runs, just as if the button had been tapped. With a too-short password, the same toast appears as when tapping.

A test should pin down four cases. Done with a 3-character code must not trigger the submit listener. Done with a 4-character code must trigger it exactly once. An Enter key-down must behave like done. An Enter key-up, or an unrelated action id, must be left unhandled.

@@ -20,10 +20,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -303,6 +306,27 @@
                 }
             }
         });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits from the code field,
+        // but only while submit is clickable; performClick would otherwise bypass that state.
+        verificationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!doneKey && !enterKey){
+                    return false;
+                }
+                if(submitButton.isClickable()){
+                    KeyboardUtils.hideKeyboard(verificationEditText,getBaseContext());
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
